Parsing a date field back into a Date is stricter than it needs to be. Date strings are only accepted if their time part reads exactly 12:00:00. A value such as "2020-03-05T08:15:00Z", or a bare "2020-03-05", makes the call throw, even though the time would be thrown away anyway. Release and sprint generators read these values back from stored entities, so a server that returns any other time of day breaks them.

Please accept a bare date, or a date with any time of day, and keep only the calendar date. Strings that work today must give exactly the same result. Strings that are not dates at all must still fail as they do now.

Today `fromDateString` hands its argument straight to `dateFormat.parse` and wraps any failure in a RuntimeException. The pattern behind `dateFormat` is "yyyy-MM-dd'T'12:00:00'Z'", so only year, month and day are real fields. Everything after the 'T' is literal text that must match character for character. The parser compares "12:00:00" against the input and gives up on the first mismatch, so "2020-03-05T08:15:00Z" ends in an "Unparseable date" ParseException. That exception is rethrown unchecked.

The time of day would never have been used even if it matched. The result carries only the date fields, so it is midnight of that day in the default time zone. The strictness therefore buys nothing. It only turns harmless variation in the input into a crash. The release and sprint generators call `fromDateString` on values read back from existing entities (`entityOld.getValue(START_DATE)`, `END_DATE`, release start dates). Anything the server normalises differently stops the data generation.

What I want is a tolerant parser. It should accept the canonical form exactly as before. It should also accept a bare "yyyy-MM-dd", or that date followed by 'T', any hh:mm:ss, an optional fraction of seconds and a 'Z'. In every case it keeps only the calendar date.

Rejection of non-dates has to stay. Something like "05/03/2020" should still end in the same RuntimeException wrapping the same ParseException it wraps now.

The safest way to keep current results identical is to try `dateFormat` first, unchanged, and only fall back when it throws a ParseException. Every input that parses today takes the same path and gives the same Date. DateFormat.parse(String) also ignores trailing text after a successful match, so the oddity of accepting "2020-03-05T12:00:00Zxyz" stays as it is.

Other failures, such as a null argument producing a NullPointerException inside the parser, still go to the generic `catch (Exception e)` branch and are wrapped as before.

For the fallback I considered two other designs. One is a list of SimpleDateFormat patterns tried in turn. Because of the trailing-text behaviour, a "yyyy-MM-dd" pattern would then swallow anything that merely starts with a date, including garbage after it. The other is the java.time API. It would behave differently from the existing formats around lenient rollover and time zones, and nothing else in the file uses it.

Instead I use a regular expression to decide which shapes are acceptable: `^(\d{4}-\d{2}-\d{2})(T\d{2}:\d{2}:\d{2}(\.\d+)?Z)?$`. Only group 1 goes to a new `dateOnlyFormat` built on "yyyy-MM-dd". That format runs in the default time zone and is lenient by default, like `dateFormat`, so a date parsed either way means the same instant.

If the expression does not match, I rethrow the original ParseException wrapped in a RuntimeException. Callers then see the same error for genuinely bad input as they do now.

Some examples. "2020-03-05T12:00:00Z" yields midnight of 5 March in the default zone today, and it still does through the first branch. "2020-03-05T08:15:00Z" throws today. With the fallback it matches the expression, group 1 is "2020-03-05", and the result is midnight of 5 March, identical to the canonical form. "2020-03-05" also throws today and now gives that same instant. "2020-03-05T08:15:00.250Z" is accepted through the optional fraction. "05/03/2020" matches neither and still throws a RuntimeException whose cause is the ParseException from `dateFormat`.

There is one subtle case: a date-time near midnight UTC, such as "2020-03-05T23:30:00Z". Read as a real instant, it could fall on another local calendar day. I deliberately take the written date. `dateFormat` already treats 'Z' as literal text and ignores it, so the two paths stay consistent, and the day a release or sprint boundary names is the day the string says. The regex only checks shape, not ranges. Lenient parsing of an impossible month still rolls over, as it already does for the canonical form.

Some comments have to change with this. The `dateFormat` comment says parsing requires the exact "12:00:00" text. That stays true of the format itself but no longer of `fromDateString`, so I say where the fallback happens. The thread-safety comment talks about "both instances". With a third shared SimpleDateFormat it must cover all of them. The new instance has the same weakness, and this feature does not try to fix that.

The `fromDateString` javadoc should describe the accepted shapes rather than claiming an HH:MM:SS time is parsed. The fallback logic lives in a small private helper, so the public method keeps its shape and name. The imports gain ParseException, Matcher and Pattern. `getDateString`, `getDateTimeString`, `getDateFromDateTimeString` and `addDays` are untouched, so what the generators write is unchanged.

A test should first pin down that `getDateString(fromDateString(s))` returns "2020-03-05T12:00:00Z" for the canonical string, the one with 08:15:00, the one with a fraction, and the bare date. It should also check that all four give equal Date objects. Finally, it should assert that "05/03/2020", "2020-03-05T08:15" and an empty string still throw a RuntimeException whose cause is a ParseException.

@@ -1,9 +1,12 @@
 package com.hp.mqm.qa.rest.api.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts date into string and vice versa.
@@ -13,14 +16,26 @@
 
     /**
      * The pattern holds the time as literal text, so formatting always writes 12:00:00 and parsing
-     * requires that exact text and drops any real time of day; for example, 2020-03-05 at 08:15
-     * formats as "2020-03-05T12:00:00Z". The 'Z' is literal too, and the default time zone
-     * applies.
+     * with this format requires that exact text and drops any real time of day; for example,
+     * 2020-03-05 at 08:15 formats as "2020-03-05T12:00:00Z". The 'Z' is literal too, and the
+     * default time zone applies. fromDateString falls back to the date part for other times.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'12:00:00'Z'");
     /**
-     * SimpleDateFormat is not thread-safe, and both instances are shared statics, so concurrent
-     * callers can corrupt each other's results.
+     * Parses only the calendar date; used by fromDateString when the text carries a time of day
+     * other than the literal 12:00:00, or no time at all. The default time zone applies, as for
+     * dateFormat, so both give the same instant for the same day.
+     */
+    private static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shapes accepted by the fallback: a bare date, or a date followed by 'T', a time of day with
+     * an optional fraction of seconds and a literal 'Z'. Group 1 holds the date part.
+     */
+    private static final Pattern DATE_STRING_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z)?$");
+    /**
+     * SimpleDateFormat is not thread-safe, and all three instances are shared statics, so
+     * concurrent callers can corrupt each other's results.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -49,15 +64,33 @@
     /**
      * Gets the date from date string.
      *
-     * @param dateValue Date in string format (YYYY-MM-DDTHH:MM:SSZ).
-     * @return Date in date format.
+     * @param dateValue Date in string format YYYY-MM-DD, optionally followed by THH:MM:SSZ with
+     *                  any time of day (and an optional fraction of seconds); the time is dropped.
+     * @return Date in date format, midnight of that day in the default time zone.
      */
     public static Date fromDateString(String dateValue) {
         try {
-            // Input whose time part is not literally "12:00:00" fails to parse and is rethrown
-            // unchecked.
-            Date result = dateFormat.parse(dateValue);
-            return result;
+            // The canonical form written by getDateString is tried first, so every string that
+            // parsed before still gives the same result.
+            return dateFormat.parse(dateValue);
+        } catch (ParseException e) {
+            return fromDateStringIgnoringTime(dateValue, e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the date part of a bare date or of a date with any time of day. Input of any other
+     * shape is rejected with the original parse error, rethrown unchecked.
+     */
+    private static Date fromDateStringIgnoringTime(String dateValue, ParseException original) {
+        Matcher matcher = DATE_STRING_PATTERN.matcher(dateValue);
+        if (!matcher.matches()) {
+            throw new RuntimeException(original);
+        }
+        try {
+            return dateOnlyFormat.parse(matcher.group(1));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
